The program header redoes everything on every bind. The binder receives a list with each call, but it only null-checks it and then ignores it. So a change that only touches the header's colours, such as a colour scheme switch, still resets the title and the description and reformats the attachment count. It would also re-show or re-hide them. We want a way to ask for a colours-only rebind that restyles the background, the text colours and the divider and leaves the text content alone. Every bind that does not ask for this must keep working exactly as it does today.

The bind step receives `it`, casts it to `List` and passes it to `Xd.l_2.e`, and then never looks at it again. Every call does the same eight things in sequence. It sets the root background from `colorScheme.primaryBackgroundColor`, applies the secondary text colour to the title and the count, and sets the count's `primaryTextColor` state list through `a0.h_2.a_2.f`. It then sets the title text, runs the description through `TextViewUtils.setTextOrHide` and tints the divider with the item's `backgroundColor`. Last, it formats `attachmentsCount` and runs that through `setTextOrHide` too. Colour work and content work are interleaved, with the divider tint sitting between the description and the count. Because of that, there is no point in the method where "the colours are done" holds.

The list is the natural place for a caller to say what changed. I want one recognised payload value meaning "only the colours changed". When the list holds nothing but that value, the bind applies the colours and stops. Any other list, including an empty one, gets the full bind as now. The value has to be public because whatever produces payloads must hand it over by identity. A plain `Object` sentinel is enough for that, since payloads never leave the process.

To get a single cut point, I move the divider tint up so that it directly follows the count's tint call. Then every colour call comes first and every text call comes after. The divider and the title, description and count are separate views, so tinting the divider earlier changes nothing visible. The comment about the background and the divider still holds, because the divider tint still comes below the background call. Right after the divider tint, a check on the list returns `C_2.a` early for a colours-only rebind. That is the same value the method already returns at its end. The file's opening comment describes the old order and has to be rewritten for the new order and the colours-only case.

Another option is to split the method into two private helpers, one for colours and one for texts, and reading the item once into a local. That means rewriting every line of the body for no behavioural gain. Reordering one pair of lines and adding one early return keeps the existing null checks, the `t()` reads and the comment placement as they are. A second option is to treat any non-empty list as colours-only. That would be wrong, because other payloads may well reach this binder for other reasons, and those must still get a full bind.

The check itself needs care at the edges. An empty list must give `false`. Otherwise the ordinary full bind, which probably arrives with no payloads, would skip the texts, and that would be a regression. A list that mixes the sentinel with anything else must also give `false`, because the other entry may stand for a text change. So the rule is "non-empty and every element is the sentinel". `Xd.l_2.e` still runs first, so a null list is still handled exactly as before. The count's two colour calls both stay in the colour section, so a colours-only rebind restyles the count as well.

Take an item with title "Intro", description "Week one" and `attachmentsCount` 3. With an empty list, today's code sets all colours, sets "Intro", shows "Week one" and passes "3". The new lines do the same, with the divider tinted a moment earlier. With a list holding only the sentinel, today's code would do the same full bind. The new code sets the background, both text colours, the count's state list and the divider tint, then returns. The title keeps whatever text it had, and the description and count keep their text and visibility from the last full bind. With a list holding the sentinel and some other object, both versions do the full bind.

Nothing produces the sentinel yet. `ProgramHeaderDelegateSetup` only constructs the binder and passes it to `s`, so it compiles and behaves the same. Until the adapter's diff logic, which probably lives elsewhere, starts emitting the payload, every bind is a full bind. A test should pin down three cases. An empty list sets the title text. A sentinel-only list reapplies the background and the divider tint but leaves a previously set title and count untouched. A mixed list binds everything.

@@ -1,8 +1,9 @@
 /*
  * Per-bind step for the program header, handed to s by ProgramHeaderDelegateSetup. Each call reads
- * the ProgramHeaderItem from t() and applies it to the inner content binding: background and text
- * colors from its colorScheme, then the title, the description, the divider tint and the
- * attachment count.
+ * the ProgramHeaderItem from t() and applies it to the inner content binding: background, text
+ * and divider colors first, then the title, the description and the attachment count. When every
+ * payload in the bind list is PAYLOAD_COLORS_ONLY, only the colors are applied and the texts are
+ * left as the last full bind set them.
  */
 package comments.delegate;
 
@@ -25,7 +26,25 @@
 import java.util.List;
 
 public final class ProgramHeaderBinder extends Xd.m_2 implements Wd.l_2 {
+    /**
+     * Payload for a header whose colorScheme or backgroundColor changed but whose title,
+     * description and attachment count did not.
+     */
+    public static final Object PAYLOAD_COLORS_ONLY = new Object();
+
     public final jd.a_2<ProgramHeaderItem, FrameContainerBinding> $this_adapterDelegateViewBinding;
+
+    private static boolean isColorsOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public ProgramHeaderBinder(jd.a_2<ProgramHeaderItem, FrameContainerBinding> adapterViewHolder) {
         super(1);
@@ -48,13 +67,18 @@
         // The attachments count text also gets a ColorStateList of colorScheme.primaryTextColor
         // through a0.h_2.a_2.f, on top of the secondary text color set just above.
         a0.h_2.a_2.f(attachmentsCountText, ColorStateList.valueOf(((ProgramHeaderItem) this.$this_adapterDelegateViewBinding.t()).colorScheme.primaryTextColor));
+        ColorStateList valueOf = ColorStateList.valueOf(((ProgramHeaderItem) this.$this_adapterDelegateViewBinding.t()).backgroundColor);
+        contentFormBinding.divider.setBackgroundTintList(valueOf);
+        // A colors-only rebind stops here: the title, description and count keep what the last
+        // full bind gave them, including whether setTextOrHide left them shown.
+        if (isColorsOnly((List) it)) {
+            return C_2.a;
+        }
         programTitleText.setText(((ProgramHeaderItem) this.$this_adapterDelegateViewBinding.t()).title);
         MaterialTextView programDescriptionText = contentFormBinding.programDescriptionText;
         Xd.l_2.d("programDescriptionText", programDescriptionText);
         // The description goes through setTextOrHide, the same call used for the count below.
         TextViewUtils.setTextOrHide(programDescriptionText, ((ProgramHeaderItem) this.$this_adapterDelegateViewBinding.t()).description);
-        ColorStateList valueOf = ColorStateList.valueOf(((ProgramHeaderItem) this.$this_adapterDelegateViewBinding.t()).backgroundColor);
-        contentFormBinding.divider.setBackgroundTintList(valueOf);
         Integer num = ((ProgramHeaderItem) this.$this_adapterDelegateViewBinding.t()).attachmentsCount;
         // A null count passes null rather than the text "null"; a count of 3 passes "3".
         TextViewUtils.setTextOrHide(attachmentsCountText, num != null ? num.toString() : null);
